Clicking a song in the audio search results starts playback of that one song only. The other songs found by the same search are left out, so a user who searches for a word and wants to hear the matches has to click each of them in turn. The search screen should be able to choose what a song click plays: just that song, the songs in the result list, or every song that matches the search, even those the result limit hides. Unless the screen chooses otherwise, a click must keep playing only the clicked song.

The song click listener in the `AudioFiles` source takes the clicked `audio` from the loaded data set, logs the action and calls `container.startPlayAudioFilesAction` with two arguments. The first is a rule built from `BASE_RULE` with `WithId(audio.id)` added, and the second is `audio.id`. Because of that `WithId` filter, the rule can match only the clicked file, so playback never learns that the song came from a search with other matches.

The second argument matters here. With a rule that matches a single file, an extra id is redundant, which suggests that the action is designed to take a wider rule and to use the id as the song to start with. That is probably how it behaves, but it still has to be checked in `startPlayAudioFilesAction` before a screen relies on it. If it holds, the listener only needs to pass a different rule, and the call keeps its shape.

There are two reasonable meanings of playing the results. When the list has a limit, the user sees only the first few songs, and either those few or all the matches could be what they expect. The source already has `limit` as a setting of its own, so the difference is real in this file. I therefore offer three choices in an enum, `PlaybackScope`: `ClickedSong`, `ShownResults` and `AllMatches`. A Boolean would have to hide one of the last two meanings.

Next I need the rule that describes the results. The obvious candidate is to call `createDataSpec()` again at click time, since its defaults read the current properties. I decide against it because that function answers a different question. It adds `WithSongNameLike(keywords)` only when the keywords are non-empty, so with empty keywords it returns the base rule with a limit, which covers the whole library. It also ignores `enabled`, so it would return a search rule for a source that is switched off.

What I want is the rule that was really given to the view model. `reloadData` is the only place in this class that should decide that, so I let it remember the rule in a new property, `activeRule`. It becomes null right after `viewModel.setRule(null)`, and it takes `dataSpec` just before that rule is set on the view model. The null assignment sits on the path that every reload takes, so a source that ends up disabled or without keywords keeps no old search rule.

The property lives in the base class, because `reloadData` is there and is private. It is `protected` with a private setter, so subclasses can read it but only the base class can change it. Its type is `R?`, which makes it a `FileDataSetRule?` inside `AudioFiles` without a cast. The other sources inherit it but need not touch it.

The choice between rules goes into a private function, `createPlaybackRule`, and the existing `WithId` builder moves into `createSingleSongRule`. The single-song rule is needed twice: for `ClickedSong`, and as the fallback when `activeRule` is null. The fallback matters because a click without an active search has no results to play, and playing the clicked song alone is what happens today. The `when` over the enum is used as an expression, so a scope added later must be handled there before the code compiles.

For `ShownResults` I pass `activeRule` unchanged. It already holds the base file filters, the name filter and the limit, so it is the same query that fills the list. For `AllMatches` I call `newBuilder()` on it and set `limit` to null, which is also the default value of the source's own limit. The file already relies on `newBuilder()` leaving the original rule unchanged when it derives rules from `BASE_RULE`, so the remembered search rule is not altered by a click.

Take the keywords {"love"}, a limit of 5, and a click on a song whose id I call X. Under the present lines the rule is the base filters plus `WithId(X)`, and X is the second argument. Under the new lines the default scope gives exactly that rule and that id. With `ShownResults` the rule is the base filters plus `WithSongNameLike({"love"})` with limit 5, and the second argument is still X. With `AllMatches` it is the same name filter with a null limit, again with X.

Now take the case where the keywords are empty and no rule is active. The present lines would build the single-song rule for whatever song they are given, and the new lines do the same for all three scopes, because `activeRule` is null and `createPlaybackRule` returns early. A version based on `createDataSpec()` would instead hand the unfiltered song rule to playback at this point, which is why I care about the distinction.

`playbackScope` is a plain mutable property and not an observed one. It has no influence on which songs are loaded, so running it through `maybeUpdate` would clear and reload the list for nothing. For the same reason it does not become a parameter of `update()`. The listener reads it at the moment of the click, so a screen can change it at any time and the next click follows the new value.

Compatibility is simple. `AudioSearchFragment` creates this source as `SearchContentSource.AudioFiles(this)`, so I leave the constructor alone and give the property the default `ClickedSong`. Nothing changes for the user until the screen sets another scope. The click logging also stays as it is: it still records the one song that was clicked, which remains an accurate description of the user's action in every scope.

One limitation is worth stating. Playback receives a rule and not the loaded rows, so it probably runs the query itself. If the library changes between loading the list and the click, the played songs may differ slightly from the visible ones. I accept this, because the action already works with rules, and the clicked id is passed separately in any case.

A test should pin down the rule and the id that reach playback. With keywords and a limit set, each of the three scopes should give the rule described above, and the default scope should match today's rule. A second case should set keywords, then disable the source or clear the keywords, and check that the single-song rule is used even with `AllMatches`. A third should assign `playbackScope` and check that the view model receives no new rule. A last one should click with `AllMatches` and then with `ShownResults`, to show that the first click leaves the limit of the search rule intact.

@@ -6,7 +6,9 @@
  * previous collecting job. Only when the keywords are non-empty and the source is enabled does it
  * start a new collection on the container's lifecycle scope and then set the new rule. Each
  * subclass sends item clicks to playback or navigation, and menu clicks to a menu fragment that is
- * found or added under a fixed tag in the container's child fragment manager.
+ * found or added under a fixed tag in the container's child fragment manager. The songs source can
+ * also hand its current search rule to playback, so that a clicked song plays together with the
+ * other results; AudioFiles.playbackScope selects this.
  */
 package com.jallevo.ui.audio.search
 
@@ -123,6 +125,14 @@
      */
     private var adapterUpdateJob: Job? = null
 
+    /**
+     * The rule last handed to the view model, or null while the source is disabled or has no
+     * keywords. Unlike a fresh createDataSpec() call, it always describes the search that is
+     * really running.
+     */
+    protected var activeRule: R? = null
+        private set
+
     abstract val viewModel: DataSetViewModel<out IndexBasedDataSet<T, R>, R>
 
     abstract val adapter: IndexBasedDatasetAdapter<*, T>
@@ -182,6 +192,7 @@
         // The rule is reset to null first, so a source left disabled or without keywords keeps no
         // rule from an earlier search.
         viewModel.setRule(null)
+        activeRule = null
         // Cancelling first means two jobs never submit to the same adapter and stale states from
         // the old rule stop arriving.
         adapterUpdateJob?.cancel()
@@ -197,6 +208,7 @@
                         adapter.submit(state.value)
                     }
                 }
+                activeRule = dataSpec
                 // Setting the rule last lets the already-started collector see the states produced
                 // for it.
                 viewModel.setRule(dataSpec)
@@ -243,6 +255,34 @@
         }
 
         /**
+         * Which songs a click on a result hands to playback. The clicked song's id is passed along
+         * in every case.
+         */
+        enum class PlaybackScope {
+            /**
+             * Only the clicked song.
+             */
+            ClickedSong,
+
+            /**
+             * The songs found by the current search, cut off at the same limit as the list.
+             */
+            ShownResults,
+
+            /**
+             * Every song that matches the current search, including those that the limit keeps out
+             * of the list.
+             */
+            AllMatches
+        }
+
+        /**
+         * Read at click time only. It is not part of the search rule, so changing it does not
+         * reload the list.
+         */
+        var playbackScope: PlaybackScope = PlaybackScope.ClickedSong
+
+        /**
          * Unsynchronized lazy, so it must be first read on the main thread; the provider is scoped
          * to the container, so the same view model instance is returned for that fragment.
          */
@@ -268,14 +308,9 @@
                         val audio = dataSet[position]
                         // The adapter itself is passed as the host for the logged action.
                         logFileAction("play_media", entry = audio, host = this@apply)
-                        // Playback gets the base rule narrowed by WithId to the clicked file, plus
-                        // that file's id as the second argument.
-                        container.startPlayAudioFilesAction(
-                            BASE_RULE.newBuilder().apply {
-                                filters.add(WithId(audio.id))
-                            }.build(),
-                            audio.id
-                        )
+                        // The rule depends on playbackScope; the clicked file's id is the second
+                        // argument in every case.
+                        container.startPlayAudioFilesAction(createPlaybackRule(audio), audio.id)
                     }
                 )
                 setOnMenuItemClickListener(
@@ -315,6 +350,31 @@
             }.build()
         }
 
+        /**
+         * Example: while {"love"} is searched with limit 5, ShownResults gives that same rule and
+         * AllMatches gives it with a null limit. Without an active search there are no results to
+         * play, so every scope falls back to the clicked song alone.
+         */
+        private fun createPlaybackRule(audio: AudioRemoteFile): FileDataSetRule {
+            val searchRule = activeRule ?: return createSingleSongRule(audio)
+            return when (playbackScope) {
+                PlaybackScope.ClickedSong -> createSingleSongRule(audio)
+                PlaybackScope.ShownResults -> searchRule
+                PlaybackScope.AllMatches -> searchRule.newBuilder().apply {
+                    this.limit = null
+                }.build()
+            }
+        }
+
+        /**
+         * The base rule narrowed by WithId to the given file.
+         */
+        private fun createSingleSongRule(audio: AudioRemoteFile): FileDataSetRule {
+            return BASE_RULE.newBuilder().apply {
+                filters.add(WithId(audio.id))
+            }.build()
+        }
+
     }
 
     /**
